The multi-kind database task repeats the same UUID binding loop in every database branch. The row mapping for documents and pages is written inline inside two very long switch cases. The page branch also closes its statement through a catch-and-rethrow plus a second close, while every other branch uses a finally block. This makes it easy for one branch to drift when a column or binding rule changes. Binding and row mapping should each live in one place, and every branch should close its statement the same way. What callers get back, and which exceptions they see, must stay exactly as they are today.

Today every database kind does the same thing after it casts the argument to LookupResult and prepares message. It walks uuids with an Iterator, null-checks each UUID through getClass, turns it into a string, binds it with bindText at an index that starts at 1, and increments the index. That loop appears five times, in kinds 0, 1, 2 and 3 and in the default branch. It is the same each time apart from the numbered local names. The index counter i2 is declared once at the top of invoke, before the switch, with a comment that explains the 1-based binding. That comment describes loops that sit far below it.

Kinds 0 and 3 also carry their whole row mapping inline. Kind 0 resolves six column indexes by name and then builds RoomDocument objects while isDone() returns true. Kind 3 resolves eleven indexes and builds RoomPage objects in a single huge constructor call. It nests a RoomOCRInfo built from three isNull checks. The switch is hard to read, and the rules for each row type are buried between the binding and the resource handling.

The closing is inconsistent as well. Kinds 0, 1, 2 and default wrap the bind-and-read work in try/finally. Kind 3 declares arrayList2 outside the try, catches Throwable to close and rethrow, and then closes again on the success path before it returns. A comment is needed just to explain why. The effect is the same, but it is a second pattern that anyone editing the file has to reason about.

I want to pull three things out of the switch. First, a static helper binds uuids into a statement with the 1-based index. Second, a reader turns the remaining rows into RoomDocument objects. Third, a reader turns them into RoomPage objects. Each case then keeps its own cast, getClass and prepare lines, calls the binder inside its try, and either returns what a reader produces or makes its single isDone() call and returns Unit. Kind 3 moves to try/finally like the others. Kind 4 does not touch a statement, so it stays as it is.

I considered going further and collapsing the whole switch into one prepare, one try/finally and an inner switch that only picks the reader. That would be shorter, but it would reshape the case structure that the per-kind comments hang on. The comment on kind 2 says it follows the same steps as kind 1, and the default comment says unknown kinds behave like kinds 1 and 2. Keeping the cases and only moving the shared logic out keeps those comments true. It also keeps the order of operations in each branch easy to compare with what callers expect.

Order matters here, so I am careful to keep it. In every database case the cast and getClass still run before prepare, so a null argument still throws NullPointerException before prepare is called. A non-LookupResult still throws ClassCastException. Binding still happens inside the try, so a null element in uuids still throws NullPointerException from getClass with the statement already prepared, and the finally block still closes it. A null uuids list throws from list.iterator() inside the binder, which is also inside the try, just as before.

Inside the readers I keep the exact sequence of statement calls. For documents, the six getColumnIndexOrThrow calls run before the first isDone(). For each row the id text is read and parsed first, then filename, then pages through UuidsConverter with its null check and IllegalStateException, then tags with the same check, then created and updated through DateConverter with no null check. For pages I keep the RoomPage construction as one expression so Java's left-to-right argument evaluation still reads filename, filter_id and rotation before the three OCR columns, and metadata, created, updated and analytics after them. Hoisting the RoomOCRInfo into a local would have been tidier, but it would change the order of getText calls on the statement, and I do not want to depend on reads being free of side effects. The (int) narrowing of the rotation long stays, and so does its comment.

The existing comments move with the code they describe. The 1-based binding explanation and the null-element note go to the binder. The fixed-index note, the empty-result note and the pages/tags/dates notes go to the document reader. The rotation and OCR note goes to the page reader. The comment that justified kind 3's catch-and-rethrow goes away, because the code it explained goes away. I also extend the file's header comment to say that binding and row reading are shared by all database kinds, and that every database branch now closes its statement in a finally block.

There is one language detail. The body of invoke sits inside a catch of Throwable that rethrows through sneakyThrow, and its comment says checked exceptions are included. So some of the calls here, probably getColumnIndexOrThrow, bindText or the statement reads, may declare checked exceptions. Once that code moves into private static methods, the compiler needs those methods to declare them. I declare throws Throwable on all three helpers. The calls still sit inside the same outer try in invoke, so anything they throw reaches sneakyThrow unchanged, and callers still see the original exception type.

Here is an example. Take kind 1 with uuids [a, b] and some delete statement. Today invoke prepares the text, binds a.toString() to parameter 1 and b.toString() to parameter 2, calls isDone() once, returns Unit.INSTANCE and closes in finally. Afterwards the same two bindText calls happen in the same order from inside the binder, followed by the same single isDone(), the same Unit and the same close. The delete calls in CommonHandlers that pass kinds 1, 2 and 5 through performSuspending get exactly what they got before. Kind 5 still falls into the default branch.

As a second example, take kind 3 where the statement has no ocr_info_tag column, so getColumnIndexOrThrow throws on the eleventh lookup. Today the catch in case 3 closes the statement and rethrows, and sneakyThrow passes the exception out. Afterwards the exception leaves readPages and the finally in case 3 closes the statement. The same exception then reaches sneakyThrow. If close itself throws while that exception is in flight, the close exception wins in both versions, because a throw from a catch block and a throw from a finally block both replace the pending one. On success the old code closed once and returned arrayList2. The new code returns the reader's list and closes once in finally.

For kind 0, take a row whose pages column converts to null. Both versions throw IllegalStateException with the same message text, having already added any earlier rows to a list that is then discarded. The statement is closed by the finally in case 0. An empty result, where isDone() is false at once, still returns an empty ArrayList in both versions.

Nothing outside this class needs to change. The constructor, the three public fields and the class's Function1 contract are untouched, and the helpers are private. The import list already covers everything the helpers use: ArrayList, Iterator, UUID, List, RoomDocument, RoomPage, RoomOCRInfo and RoomUUIDS. The readers return List rather than ArrayList, but invoke returns Object, so callers that cast the kind 0 or kind 3 result to a list are unaffected.

Tests should pin down several things for each kind. Binding indexes must run 1..n in list order. A null UUID must throw before its bindText while the statement still gets closed. Kind 0 must throw IllegalStateException on null pages or tags and still close. For kind 3, the rotation must narrow to int, null OCR columns must become null fields, and a failing column lookup must close the statement exactly once. Kinds 1, 2 and an out-of-range kind such as 5 or -1 must each call isDone() exactly once and return Unit. A recording fake of SqliteStatement that logs every call would make the unchanged call order directly checkable.

@@ -5,6 +5,10 @@
  * statement is then read into a list of RoomDocument (kind 0) or RoomPage (kind 3), or called once
  * with Unit returned. Kind 4 instead writes message and a flag into a BundleFactory's bundle. Each
  * prepared statement is closed before its branch returns or throws.
+ *
+ * Binding the UUIDs and turning rows into RoomDocument or RoomPage objects are done by shared
+ * helpers, so every database kind binds the same way. Every database branch closes its statement
+ * in a finally block.
  */
 package unnamed;
 
@@ -48,13 +52,27 @@
         this.uuids = list;
     }
 
+    // Parameter indexes start at 1, so with uuids [a, b] this binds a to parameter 1 and b to
+    // parameter 2; the statement needs one parameter per UUID, in this order.
+    private static void bindUuids(SqliteStatement statement, List list) throws Throwable {
+        int index = 1;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            UUID uuid = (UUID) it.next();
+            // A null list element throws NullPointerException here, before anything is bound for
+            // it.
+            uuid.getClass();
+            String text = uuid.toString();
+            text.getClass();
+            statement.bindText(index, text);
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             int i = this.kind;
-            // Parameter indexes start at 1, so with uuids [a, b] the loop binds a to parameter 1
-            // and b to parameter 2; the statement needs one parameter per UUID, in this order.
-            int i2 = 1;
             List list = this.uuids;
             String str = this.message;
             switch (i) {
@@ -65,54 +83,8 @@
                     supportSQLiteDatabase.getClass();
                     SqliteStatement compileStatement = supportSQLiteDatabase.prepare(str);
                     try {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            UUID uuid = (UUID) it.next();
-                            // A null list element throws NullPointerException here, before
-                            // anything is bound for it.
-                            uuid.getClass();
-                            String uuid2 = uuid.toString();
-                            uuid2.getClass();
-                            compileStatement.bindText(i2, uuid2);
-                            i2++;
-                        }
-                        // Column positions are resolved by name once, before any row is read, so
-                        // every row below is read through these fixed indexes.
-                        int columnIndexOrThrow = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement, "id");
-                        int columnIndexOrThrow2 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement, "filename");
-                        int columnIndexOrThrow3 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement, "pages");
-                        int columnIndexOrThrow4 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement, "tags");
-                        int columnIndexOrThrow5 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement, "created");
-                        int columnIndexOrThrow6 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement, "updated");
-                        ArrayList arrayList = new ArrayList();
-                        // One RoomDocument is built per pass while isDone() returns true; if it
-                        // returns false at once, an empty list is returned.
-                        while (compileStatement.isDone()) {
-                            String text = compileStatement.getText(columnIndexOrThrow);
-                            text.getClass();
-                            UUID fromString = UUID.fromString(text);
-                            fromString.getClass();
-                            String filename = compileStatement.getText(columnIndexOrThrow2);
-                            String pagesText = compileStatement.getText(columnIndexOrThrow3);
-                            UuidsConverter converter = UuidsConverter.INSTANCE;
-                            RoomUUIDS pages = (RoomUUIDS) converter.fromString(pagesText);
-                            // Pages and tags must convert to non-null RoomUUIDS; a row where
-                            // either is null aborts the whole read with IllegalStateException, and
-                            // the finally block still closes the statement.
-                            if (pages == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.rb.rocketbook.store.model.room.RoomUUIDS', but it was NULL.");
-                            }
-                            RoomUUIDS tags = (RoomUUIDS) converter.fromString(compileStatement.getText(columnIndexOrThrow4));
-                            if (tags == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.rb.rocketbook.store.model.room.RoomUUIDS', but it was NULL.");
-                            }
-                            // Whatever DateConverter returns for created and updated is stored as
-                            // is, with no null check like the one on pages and tags.
-                            Date created = DateConverter.fromString(compileStatement.getText(columnIndexOrThrow5));
-                            Date updated = DateConverter.fromString(compileStatement.getText(columnIndexOrThrow6));
-                            arrayList.add(new RoomDocument(fromString, filename, pages, tags, created, updated));
-                        }
-                        return arrayList;
+                        bindUuids(compileStatement, list);
+                        return readDocuments(compileStatement);
                     } finally {
                         compileStatement.close();
                     }
@@ -121,15 +93,7 @@
                     supportSQLiteDatabase2.getClass();
                     SqliteStatement compileStatement2 = supportSQLiteDatabase2.prepare(str);
                     try {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            UUID uuid3 = (UUID) it2.next();
-                            uuid3.getClass();
-                            String uuid4 = uuid3.toString();
-                            uuid4.getClass();
-                            compileStatement2.bindText(i2, uuid4);
-                            i2++;
-                        }
+                        bindUuids(compileStatement2, list);
                         // Called a single time with its result ignored; the branch returns Unit no
                         // matter what it reports.
                         compileStatement2.isDone();
@@ -143,15 +107,7 @@
                     supportSQLiteDatabase3.getClass();
                     SqliteStatement compileStatement3 = supportSQLiteDatabase3.prepare(str);
                     try {
-                        Iterator it3 = list.iterator();
-                        while (it3.hasNext()) {
-                            UUID uuid5 = (UUID) it3.next();
-                            uuid5.getClass();
-                            String uuid6 = uuid5.toString();
-                            uuid6.getClass();
-                            compileStatement3.bindText(i2, uuid6);
-                            i2++;
-                        }
+                        bindUuids(compileStatement3, list);
                         compileStatement3.isDone();
                         return Unit.INSTANCE;
                     } finally {
@@ -161,49 +117,12 @@
                     LookupResult supportSQLiteDatabase4 = (LookupResult) obj;
                     supportSQLiteDatabase4.getClass();
                     SqliteStatement compileStatement4 = supportSQLiteDatabase4.prepare(str);
-                    // Declared outside the try because this case closes in a catch-and-rethrow and
-                    // again after the loop instead of in a finally; either way the statement is
-                    // closed once, on success or failure.
-                    ArrayList arrayList2;
-                    try {
-                        Iterator it4 = list.iterator();
-                        while (it4.hasNext()) {
-                            UUID uuid7 = (UUID) it4.next();
-                            uuid7.getClass();
-                            String uuid8 = uuid7.toString();
-                            uuid8.getClass();
-                            compileStatement4.bindText(i2, uuid8);
-                            i2++;
-                        }
-                        int columnIndexOrThrow7 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement4, "id");
-                        int columnIndexOrThrow8 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement4, "filename");
-                        int columnIndexOrThrow9 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement4, "filter_id");
-                        int columnIndexOrThrow10 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement4, "rotation");
-                        int columnIndexOrThrow11 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement4, "metadata");
-                        int columnIndexOrThrow12 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement4, "created");
-                        int columnIndexOrThrow13 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement4, "updated");
-                        int columnIndexOrThrow14 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement4, "analytics");
-                        int columnIndexOrThrow15 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement4, "ocr_info_title");
-                        int columnIndexOrThrow16 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement4, "ocr_info_content");
-                        int columnIndexOrThrow17 = ProtoJsonUtils.getColumnIndexOrThrow(compileStatement4, "ocr_info_tag");
-                        arrayList2 = new ArrayList();
-                        while (compileStatement4.isDone()) {
-                            String text2 = compileStatement4.getText(columnIndexOrThrow7);
-                            text2.getClass();
-                            UUID fromString2 = UUID.fromString(text2);
-                            fromString2.getClass();
-                            // Rotation is read as a long and narrowed to int, so values outside
-                            // the int range wrap. The three OCR columns are checked with isNull
-                            // and become null in RoomOCRInfo. The other text columns are passed on
-                            // as getText returns them.
-                            arrayList2.add(new RoomPage(fromString2, compileStatement4.getText(columnIndexOrThrow8), compileStatement4.getText(columnIndexOrThrow9), (int) compileStatement4.getLong(columnIndexOrThrow10), new RoomOCRInfo(compileStatement4.isNull(columnIndexOrThrow15) ? null : compileStatement4.getText(columnIndexOrThrow15), compileStatement4.isNull(columnIndexOrThrow16) ? null : compileStatement4.getText(columnIndexOrThrow16), compileStatement4.isNull(columnIndexOrThrow17) ? null : compileStatement4.getText(columnIndexOrThrow17)), compileStatement4.getText(columnIndexOrThrow11), DateConverter.fromString(compileStatement4.getText(columnIndexOrThrow12)), DateConverter.fromString(compileStatement4.getText(columnIndexOrThrow13)), compileStatement4.getText(columnIndexOrThrow14)));
-                        }
-                    } catch (Throwable e) {
+                    try {
+                        bindUuids(compileStatement4, list);
+                        return readPages(compileStatement4);
+                    } finally {
                         compileStatement4.close();
-                        throw e;
-                    }
-                    compileStatement4.close();
-                    return arrayList2;
+                    }
                 case 4:
                     BundleFactory bundleFactory = (BundleFactory) obj;
                     bundleFactory.getClass();
@@ -222,15 +141,7 @@
                     supportSQLiteDatabase5.getClass();
                     SqliteStatement compileStatement5 = supportSQLiteDatabase5.prepare(str);
                     try {
-                        Iterator it5 = list.iterator();
-                        while (it5.hasNext()) {
-                            UUID uuid9 = (UUID) it5.next();
-                            uuid9.getClass();
-                            String uuid10 = uuid9.toString();
-                            uuid10.getClass();
-                            compileStatement5.bindText(i2, uuid10);
-                            i2++;
-                        }
+                        bindUuids(compileStatement5, list);
                         compileStatement5.isDone();
                         return Unit.INSTANCE;
                     } finally {
@@ -244,6 +155,86 @@
         }
     }
 
+    // Reads every remaining row of statement as a RoomDocument. Column positions are resolved by
+    // name once, before any row is read, so every row is read through these fixed indexes.
+    private static List readDocuments(SqliteStatement statement) throws Throwable {
+        int idIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "id");
+        int filenameIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "filename");
+        int pagesIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "pages");
+        int tagsIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "tags");
+        int createdIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "created");
+        int updatedIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "updated");
+        ArrayList arrayList = new ArrayList();
+        // One RoomDocument is built per pass while isDone() returns true; if it returns false at
+        // once, an empty list is returned.
+        while (statement.isDone()) {
+            String text = statement.getText(idIndex);
+            text.getClass();
+            UUID id = UUID.fromString(text);
+            id.getClass();
+            String filename = statement.getText(filenameIndex);
+            String pagesText = statement.getText(pagesIndex);
+            UuidsConverter converter = UuidsConverter.INSTANCE;
+            RoomUUIDS pages = (RoomUUIDS) converter.fromString(pagesText);
+            // Pages and tags must convert to non-null RoomUUIDS; a row where either is null aborts
+            // the whole read with IllegalStateException, and the caller still closes the statement.
+            if (pages == null) {
+                throw new IllegalStateException("Expected NON-NULL 'com.rb.rocketbook.store.model.room.RoomUUIDS', but it was NULL.");
+            }
+            RoomUUIDS tags = (RoomUUIDS) converter.fromString(statement.getText(tagsIndex));
+            if (tags == null) {
+                throw new IllegalStateException("Expected NON-NULL 'com.rb.rocketbook.store.model.room.RoomUUIDS', but it was NULL.");
+            }
+            // Whatever DateConverter returns for created and updated is stored as is, with no null
+            // check like the one on pages and tags.
+            Date created = DateConverter.fromString(statement.getText(createdIndex));
+            Date updated = DateConverter.fromString(statement.getText(updatedIndex));
+            arrayList.add(new RoomDocument(id, filename, pages, tags, created, updated));
+        }
+        return arrayList;
+    }
+
+    // Reads every remaining row of statement as a RoomPage, resolving column positions by name
+    // once before any row is read.
+    private static List readPages(SqliteStatement statement) throws Throwable {
+        int idIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "id");
+        int filenameIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "filename");
+        int filterIdIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "filter_id");
+        int rotationIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "rotation");
+        int metadataIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "metadata");
+        int createdIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "created");
+        int updatedIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "updated");
+        int analyticsIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "analytics");
+        int ocrTitleIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "ocr_info_title");
+        int ocrContentIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "ocr_info_content");
+        int ocrTagIndex = ProtoJsonUtils.getColumnIndexOrThrow(statement, "ocr_info_tag");
+        ArrayList arrayList = new ArrayList();
+        while (statement.isDone()) {
+            String text = statement.getText(idIndex);
+            text.getClass();
+            UUID id = UUID.fromString(text);
+            id.getClass();
+            // Rotation is read as a long and narrowed to int, so values outside the int range
+            // wrap. The three OCR columns are checked with isNull and become null in RoomOCRInfo.
+            // The other text columns are passed on as getText returns them. The arguments are
+            // kept in one expression so the columns are read in the same order as before.
+            arrayList.add(new RoomPage(
+                    id,
+                    statement.getText(filenameIndex),
+                    statement.getText(filterIdIndex),
+                    (int) statement.getLong(rotationIndex),
+                    new RoomOCRInfo(
+                            statement.isNull(ocrTitleIndex) ? null : statement.getText(ocrTitleIndex),
+                            statement.isNull(ocrContentIndex) ? null : statement.getText(ocrContentIndex),
+                            statement.isNull(ocrTagIndex) ? null : statement.getText(ocrTagIndex)),
+                    statement.getText(metadataIndex),
+                    DateConverter.fromString(statement.getText(createdIndex)),
+                    DateConverter.fromString(statement.getText(updatedIndex)),
+                    statement.getText(analyticsIndex)));
+        }
+        return arrayList;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
